The previous and next arrows of the module pager stop dead at the two ends. On the first item the previous arrow does nothing, and on the last item the next arrow does nothing, so a user who wants to get back to the other end has to step through every item again. A screen that hosts the widget should be able to let the arrows run in a circle, from last to first and from first to last. This must be off by default, so existing screens keep their behaviour, and swiping should stay as it is.

The two arrow handlers each do a bounds check and nothing more. The previous handler moves only when cPosition is above 0, and the next handler moves only when cPosition is below dataList.size - 1. When the check fails, the click is silently dropped. That is a sensible default, but a host that wants the user to circle through the items has no setting for it, because both bounds are fixed inside the handlers.

The need is therefore for an alternative branch at exactly those two points. I plan a private boolean, loopEnabled, that starts as false, and a public setter for it beside setClickListen. The ordinary branches of both handlers keep their conditions and their bodies. Only the case that is ignored today gets an else-if on the flag. With the flag false, each handler behaves as it does now, which matters because existing hosts have not asked for circular navigation.

Take three items with cPosition at 2 and a click on the next arrow. Under the present lines, 2 < 2 is false, so nothing happens and cPosition stays 2. With looping on, the same failed check leads to the second branch, and the pager goes to index 0. In the other direction, cPosition 0 fails the check cPosition > 0. Today the previous arrow leaves it at 0, and with looping on it goes to dataList.size - 1, which is 2. From the middle page, cPosition 1, both arrows move by one page whether or not looping is on.

The wrap needs slightly different paging from a normal step. The handlers assign viewPager.currentItem, which scrolls smoothly once the pager has been laid out. That looks right for a neighbouring page, but going from the last item to the first would drag the view backwards across everything in between. I use setCurrentItem with smoothScroll set to false for the wrap. ViewPager still reports the new selection to its page listeners in that case, so the indicator text and the answer part should follow through the same path as for an ordinary arrow click. I therefore do not call showPositionInfo a second time from the wrap.

Both wraps share one small helper, jumpToPage, which sets cPosition and then the pager, in the same order as the existing branches. It also returns early when dataList has fewer than two items. This check is needed because an empty list would otherwise turn the previous arrow into a jump to index -1: cPosition is 0, the check fails, and dataList.size - 1 is -1. With a single item, the wrap would only select the page that is already selected. Returning early leaves cPosition untouched in both cases, which matches what the arrows do today.

I considered making the swipe gesture circular as well. That would require the adapter to present more pages than there are items and to map positions back, and every use of a position in this class would then have to be translated, including the 1-based indicator text. It is a much larger change, and the request concerns the arrows only. I also considered an XML attribute, but that would need a resource file and attribute parsing in the shared init. A setter is enough here, and the widget is already configured from code through setDataList and setClickListen.

The comments in the handlers have to change too. One says the click on the first page is ignored, and the other says index 2 is the furthest reachable page and that next moves only below it. Both now need to state the default and the looping case. The setter can be called at any time, since the handlers read the flag on each click, and it does not move the current page by itself.

A test should first pin the default: with three items, previous at index 0 and next at index 2 leave the page alone. With looping enabled, the same clicks should end on index 2 and index 0, and the indicator should read "3/3" and "1/3". Clicks with an empty list and with a single item should change nothing while looping is on. One more case should turn looping off again and confirm that the ends stop the arrows once more.

@@ -40,6 +40,11 @@
      * Total shown after the slash in the indicator; set only by setDataList.
      */
     private var itemCount = 0
+    /**
+     * Whether the arrows wrap around at the first and last page; false means a click there is
+     * ignored.
+     */
+    private var loopEnabled = false
     private var listen: OnModuleClickListener? = null
 
     constructor(context: Context) :super(context){
@@ -87,18 +92,23 @@
 
         })
         ivToLast.setOnClickListener {
-            // On the first page the click is ignored: with three items and cPosition 0 it stays 0.
+            // On the first page the click is ignored unless loopEnabled is set: with three items
+            // and cPosition 0 it stays 0 by default and goes to 2 when looping.
             if(cPosition > 0){
                 cPosition --
                 viewPager.currentItem = cPosition
+            }else if(loopEnabled){
+                jumpToPage(dataList.size - 1)
             }
         }
         ivToNext.setOnClickListener {
-            // With three items, next moves only while cPosition is below 2, so index 2 is the
-            // furthest reachable page.
+            // With three items, next moves one page while cPosition is below 2. At index 2 the
+            // click is ignored by default and goes back to index 0 when loopEnabled is set.
             if(cPosition < dataList.size - 1){
                 cPosition ++
                 viewPager.currentItem = cPosition
+            }else if(loopEnabled){
+                jumpToPage(0)
             }
         }
         moduleInfoView.setClickListen(object : EditorModuleInfoView.OnModuleClickListener{
@@ -122,6 +132,19 @@
         shapeIndicator.text = (position + 1).toString() + "/" + itemCount
     }
 
+    /**
+     * Wraps from one end of the list to the other. The jump is not animated, so the pager does not
+     * scroll through all the pages in between. With fewer than two items there is no other page
+     * to go to and nothing happens.
+     */
+    private fun jumpToPage(position: Int) {
+        if (dataList.size < 2) {
+            return
+        }
+        cPosition = position
+        viewPager.setCurrentItem(position, false)
+    }
+
     fun setDataList(dataList: List<SingleDataToServer>) {
         // An empty list is ignored, keeping the previous data, adapter content and indicator;
         // cPosition and the pager's current page are not reset here.
@@ -143,6 +166,15 @@
         listen = listener
     }
 
+    /**
+     * Lets the arrows run in a circle: next on the last page goes to the first one, previous on
+     * the first page goes to the last one. Off by default; swipes stop at both ends either way.
+     * A change takes effect on the next arrow click.
+     */
+    fun setLoopEnabled(enabled: Boolean) {
+        loopEnabled = enabled
+    }
+
     interface OnModuleClickListener {
         fun clickImage(imageUrl: String)
         fun onItemClick(stickerData: DoodleStickerData)
